Effect data cells are dropped by the one-minute cache sweep even while an effect is still playing, because nothing marks a cell as recently used. Each eviction stalls the animation and asks the server for the same data again. Cells in use should survive the sweep. Data that arrives after its cell was swept should still be stored, and unreadable data should leave the cache as it is.

removeExpiredEntries walks the cache and removes every BufferState whose age, now minus startTime, compares above 60000 ms. Yet nothing in update or store ever writes a BufferState's startTime. update only stamps startTime on the TimingState held in entry. So a cell's age is measured from whatever startTime it was built with, probably zero or its creation time, and never refreshed. A cell in constant use is evicted at the first sweep after it turns a minute old. The next update then finds no cell, puts in an empty BufferState and requests the data again. Because samples is null until the reply arrives, the frames stop advancing.

Take an effect whose cell was created at t=0 and has played without a break. At t=61000 the sweep computes an age of 61000, compareLongs gives 1, and the cell is removed. Once every update of a live effect stamps the cell, an update at t=60950 sets startTime to 60950. The sweep at 61000 then sees an age of 50, compares -1 and keeps the cell. A cell that no effect has touched for over a minute is still dropped, which matches what the sweep is meant to do.

I stamp the cell in update right after it is read back from cache, and also when update creates the placeholder. I considered stamping only in the branch where samples are present. But the cell is read on every update regardless, and the sweep should never remove a placeholder while its request is outstanding, or the reply has nowhere useful to land. store also has to set the time on the cell it builds. Otherwise a freshly parsed cell would look stale at once.

store has a second weakness in the same area. It dereferences cache.get(...).samples directly, so if the sweep has removed the cell before the data arrives, store throws a NullPointerException and the data is lost. A missing cell is now treated like one that needs a refresh: the data is parsed and stored. buildCell also returns null on malformed bytes. The present code then calls cache.put with a null value, which a hashtable-style table probably rejects. I only put a non-null cell, and stamping it needs that check anyway. The placeholder stays in place, so update's 3000 ms retry asks again. The discarded new BufferState() line and the "".length() calls stay as they are. The startTime field is read as a long-compatible value in the sweep, and I assume it is assignable from System.currentTimeMillis() the way TimingState's is. That still has to be checked.

A test should pin down three things. A cell whose effect calls update within the minute survives removeExpiredEntries. A cell not touched for over 60000 ms is still removed. store called for a code with no cache entry stores a usable cell instead of throwing. It should also check that store with truncated bytes leaves the existing placeholder untouched.

@@ -30,12 +30,18 @@
     }
 
     public static void store(short code, byte[] matrix) {
-        // Rebuild the cached cell for this code when the cached one needs a refresh
-        if (needsRefresh(((BufferState) cache.get(String.valueOf(code))).samples)) {
+        // Rebuild the cached cell for this code when it is missing or needs a refresh; the
+        // one-minute sweep may have dropped it while the data was on its way.
+        BufferState cached = (BufferState) cache.get(String.valueOf(code));
+        if (isNull(cached) || needsRefresh(cached.samples)) {
             // This cell is discarded; only the one from buildCell is stored.
             new BufferState();
             BufferState cell = buildCell(matrix);
-            cache.put(String.valueOf(code), cell);
+            // buildCell gives null on malformed data; the placeholder stays so update retries.
+            if (isNotNull(cell)) {
+                cell.startTime = System.currentTimeMillis();
+                cache.put(String.valueOf(code), cell);
+            }
             "".length();
         }
     }
@@ -93,8 +99,14 @@
 			// The cells slot is refilled from the shared table on every call, so a record
 			// created by another instance with the same code is reused.
 			cells[code] = (BufferState) cache.get(String.valueOf(code));
+			if (isNotNull(cells[code])) {
+				// Every update of a live effect marks its cell as in use, so the one-minute sweep
+				// in removeExpiredEntries only drops cells that no effect has touched lately.
+				cells[code].startTime = System.currentTimeMillis();
+			}
 			if (isNull(cells[code])) {
 				cells[code] = new BufferState();
+				cells[code].startTime = System.currentTimeMillis();
 				cache.put(String.valueOf(code), cells[code]);
 				"".length();
 				// The request time is stamped before the request, so the 3000 ms retry below
